The rectangle property editor offers only a single line of text. Anyone changing one number has to retype or pick through "x, y, width, height" and remember which position means what, and the editor tells its host that there is no custom editor. Please provide a custom editor with a separate labelled entry for each of the four numbers. It should take effect on Enter or on leaving an entry, follow changes made elsewhere, and notify the listener only when the rectangle really changes. Entries that are not integers should fall back to the current number, and a property with no value should start blank.

The editor deals in one string holding four comma-separated integers in x, y, width, height order. That is compact, but the string says nothing about which number is which, so changing a height means counting commas. The bean contract has a place for something better, a custom editor component, and this class declines it: supportsCustomEditor returns false and getCustomEditor returns null. A host that honours those answers has nothing to offer beyond the text line.

What is needed is a small component with four labelled entries. Both methods have to change together, because a host normally asks the boolean first and only then fetches the component. A caller will notice that the boolean is now true, and a host will probably show an extra button or dialog for rectangle properties as a result. That is the purpose of the work, so I accept it as a visible difference.

I choose Swing fields in a two-column grid, labels on the left. Plain AWT text fields would also work with a Component return type, but heavyweight widgets sit badly inside a lightweight window, and the host is probably a Swing one. The labels live in one constant array in the same order as the Rectangle constructor, so the index of a label, its field and its number always agree.

Another route is to have the panel assemble a comma-separated string and pass it to the text setter. I decide against it. The numbers would be joined only to be split again, and a failure would come back as one exception with no hint about which entry is wrong. Reading each field separately lets me put back just the entry that fails and leave the others alone.

The next question is when an entry counts as finished. Reacting to every keystroke would report 3, then 32, then 320 while somebody types a width, and would trip over a lone minus sign. Enter and loss of focus are the natural points. Clicking a confirm button in a dialog normally moves focus first, so the last entry is read before the button acts. I ignore temporary focus loss, which happens when the user switches to another window, so that half-typed text survives the round trip.

Take a value of 10, 20, 300, 40. Today getCustomEditor gives null for it, and nothing can be shown. With the panel, the fields read 10, 20, 300 and 40. Changing the third to 320 and pressing Enter builds a new Rectangle with 10, 20, 320, 40 and passes it to setValue, which stores it and fires the usual event with that rectangle as the new value. If the user types 12a into the first field instead, parsing fails, the field goes back to 10, and neither the value nor the listener is touched.

A null value needs its own thought, since setValue accepts null. The fields then start blank. Treating blanks as zero is tempting, but simply tabbing through the panel would turn "no value" into a rectangle of zeros. So nothing is set until all four fields hold integers. Entering 5, 6, 7 and 8 in turn produces no event after the first three and exactly one after the fourth. The same rule covers a cleared entry on an existing rectangle: the empty text does not parse, so the current number returns.

Focus also moves when nobody has changed anything, and setValue fires unconditionally. If leaving a field always called it, tabbing across four entries would tell the listener about changes that did not happen, and a host could well mark its document as modified. Comparing the rectangle just read with the current one before calling setValue avoids that. Direct calls to setValue keep their present behaviour and report even an equal value.

The panel must also follow changes that start elsewhere, for instance when the host sets another value while the panel is open. Both refreshing and notifying belong to the moment a change has been made, so firePropertyChange is the place to do it. It refreshes the fields first and then tells the listener, and it does so even when no listener is registered. Setting a text field's contents from code raises neither an action event nor a focus event, so the refresh cannot loop back into the reading code. Before a panel has been requested the field array is empty, and the refresh does nothing.

I keep one panel per editor and return it on every call. Building a new one each time would leave an earlier panel detached from the value if a host calls the method twice, and that panel could later write old numbers back. The cost is that one component can have only one parent, so two windows cannot show it at once. For a single editor holding a single value that seems the right limit. It also means Swing objects are created only when somebody asks for them, so hosts that use only the text line pay nothing.

Each accepted change creates a fresh Rectangle instead of altering the one held. The present object may well be the same instance that the bean handed over, and modifying it in place would change the bean behind the host's back, before any event. I put no restriction on sign or size, because the stated text format asks only for integers and the panel should not be stricter than the text. The opening comment needs a mention of the panel, so that it still describes everything the class offers.

Tests can drive this without a visible window by fetching the component, finding its text fields and posting an action event on one. They should pin down that supportsCustomEditor is true, that the same component comes back twice, that an edited width reaches the listener once, and that an unchanged read fires nothing. They should also cover a bad entry returning to its old number, a null value staying null until the fourth integer arrives, and setValue(null) blanking an existing panel. Focus handling is worth a check in a real dialog, since that depends on the windowing system.

@@ -1,20 +1,34 @@
 /*
  * Edits a java.awt.Rectangle property as text and as Java source. The text is four comma-separated
  * integers in x, y, width, height order, and the initializer is a new Rectangle expression with
- * the same numbers. Each successful change is reported to the one registered listener.
+ * the same numbers. The custom editor is a panel with one labelled field for each number. Each
+ * successful change is reported to the one registered listener.
  */
 package com.borland.jbuilder.cmt.editors;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RectangleEditor implements PropertyEditor {
+  /** Field labels, in the order of the Rectangle constructor. */
+  private static final String[] LABELS = {"X:", "Y:", "Width:", "Height:"};
+
   private Rectangle rect;
+  private JPanel panel;
+  private JTextField[] fields = {};
   private PropertyChangeListener listener;
 
   /**
@@ -29,6 +43,9 @@
   }
 
   private void firePropertyChange() {
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(numberText(i));
+    }
     if (listener != null) {
       listener.propertyChange(new PropertyChangeEvent(this,
           "RectangleEditor???", null, rect));
@@ -36,11 +53,36 @@
   }
 
   public boolean supportsCustomEditor() {
-    return false;
+    return true;
   }
 
+  /**
+   * Every call returns the same panel. Its fields are read when Enter is pressed or the focus
+   * leaves one of them, and they follow every change of the value.
+   */
   public Component getCustomEditor() {
-    return null;
+    if (panel == null) {
+      panel = new JPanel(new GridLayout(0, 2, 4, 4));
+      fields = new JTextField[LABELS.length];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = new JTextField(numberText(i), 8);
+        fields[i].addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            readFields();
+          }
+        });
+        fields[i].addFocusListener(new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+              readFields();
+            }
+          }
+        });
+        panel.add(new JLabel(LABELS[i]));
+        panel.add(fields[i]);
+      }
+    }
+    return panel;
   }
 
   public String[] getTags() {
@@ -106,4 +148,36 @@
     firePropertyChange();
   }
 
+  private String numberText(int i) {
+    if (rect == null) {
+      return "";
+    }
+    int[] n = {rect.x, rect.y, rect.width, rect.height};
+    return String.valueOf(n[i]);
+  }
+
+  /**
+   * Sets the value once all four fields hold integers. Any other text goes back to the current
+   * number, or to blank while there is no value. Unchanged numbers fire no event.
+   */
+  private void readFields() {
+    int[] n = new int[fields.length];
+    boolean complete = true;
+    for (int i = 0; i < n.length; i++) {
+      try {
+        n[i] = Integer.parseInt(fields[i].getText().trim());
+      }
+      catch (NumberFormatException x) {
+        fields[i].setText(numberText(i));
+        complete = false;
+      }
+    }
+    if (complete) {
+      Rectangle r = new Rectangle(n[0], n[1], n[2], n[3]);
+      if (!r.equals(rect)) {
+        setValue(r);
+      }
+    }
+  }
+
 }
